Removing a folder through the helper class only works when the folder is already empty. The delete method hands the path straight to File.delete, which refuses a folder that still has entries, so callers that want to clear out a generated or temporary folder have to walk the tree themselves. Deleting a folder together with everything inside it should be a one-call option. Existing calls must behave exactly as today, and a symbolic link inside the tree must be removed as a link, without emptying the folder it points to.

Today delFile(String) builds a File, checks exists(), and then calls f.delete() inside a try block. A missing path prints "Err:文件不存在，不能删除文件!!" and returns false. A folder with entries also gives false, because File.delete only removes empty folders, and the comment next to that branch already says so. The class can create nested folders in one go through mkdirs in createFolder, and it can list a folder, but it cannot take a nested folder back down. That asymmetry is the gap I want to close.

The smallest change that fits the class is an overload, delFile(String filePath, boolean recursive). The existing one-argument delFile keeps its name and signature and simply delegates with recursive set to false. With false, the new body does exactly what the old body did. The extra condition in front of f.delete() short-circuits on recursive being false, so the exists() check, the missing-path message, the delete call and the catch that prints the stack trace all stay as they are. Every current caller gets the same result.

I considered a separate method name such as a folder-specific delete, next to folderExists. That would duplicate the exists check and the message, and callers would have to choose between two names for what is really the same operation with one switch. A boolean on the existing verb matches how createFile already takes an overwrite flag, so the option fits the style the file already uses.

The recursion itself goes into a private helper, deleteChildren(File dir). It calls listFiles(). A null result means the folder could not be read, and the helper reports false. For every entry it first recurses if the entry is a real folder and then calls delete() on the entry. It does not stop at the first failure. It keeps going and records that not everything went away, so one locked file does not leave the rest of the tree untouched. The public method then deletes the top folder itself. If anything below could not be removed, that final delete fails because the folder is not empty, and delFile returns false. So the return value still means exactly "the path is gone", and I do not need to pass the helper's own result up separately.

Symbolic links need care. File.isDirectory follows links, so a naive walk would descend into a linked folder and empty it, even though it lies outside the tree being removed. Before recursing, the helper checks Files.isSymbolicLink(child.toPath()), and the public method makes the same check on the top path. A link is then deleted with delete(), which removes the link and not its target. This check needs java.nio.file.Files, which is standard library, so I add that import. The header comment says the class works "through java.io", so I reword it to mention that java.nio.file is used only to recognise links. I also add a sentence there about the recursive option, and I extend the Chinese feature list in the class Javadoc so that item 4 mentions folder removal.

Exceptions from the walk stay inside the existing try block in delFile. A SecurityException from listFiles or isSymbolicLink, or an InvalidPathException from toPath, propagates out of the helper into the catch (Exception e) that already prints the stack trace. delFileSuccess then stays false, which is the same way the method reports failure today.

Take a folder "tmp/out" that holds "a.txt" and a subfolder "sub" containing "b.txt". Under the present lines, delFile("tmp/out") returns false and nothing is removed. Under the new lines, delFile("tmp/out") still returns false and removes nothing, while delFile("tmp/out", true) deletes "sub/b.txt", then "sub", then "a.txt" (in whatever order listFiles gives), then "tmp/out", and returns true. For a plain file "x.txt", both calls delete it and return true, because isDirectory is false and the helper is never reached. For a missing path, both calls print the message and return false.

If "tmp/out" holds a link "lnk" that points to a folder elsewhere, the recursive call deletes "lnk" and leaves the target folder and its contents alone. If some entry refuses deletion, the other entries are still removed, "tmp/out" survives with whatever is left, and the call returns false. An empty folder gives true in both modes.

The comment above the branch in delFile needs updating. It still says File.delete returns false for a non-empty folder, which stays true, and I add when that case now arises: recursive is false, or something underneath could not be removed. The new overload gets a short Javadoc describing both modes and the link rule. Nothing else in the file calls delFile, so no other method has to change.

A test should cover the following: the one-argument form leaves a non-empty folder intact and returns false; the recursive form removes a nested tree and returns true; a plain file and a missing path behave the same in both forms; a symbolic link to an outside folder is removed while the outside folder keeps its files; and an entry that cannot be deleted makes the call return false while its siblings are removed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create, read, write, list, copy and delete files and folders on the local
- * disk through java.io. Each method builds its own File from the path it is given, and no method
- * keeps state between calls. Most methods catch their own exceptions, print them, and report
+ * disk through java.io, with java.nio.file used only to recognise symbolic links. Each method
+ * builds its own File from the path it is given, and no method keeps state between calls.
+ * delFile can optionally remove a folder together with everything under it. Most methods catch
+ * their own exceptions, print them, and report
  * failure as false or an empty string. copyFile is the only one that passes an IOException on to
  * the caller. Text is written and read as UTF-8, except in createFile, which uses FileWriter's
  * default charset, and in getFileContentN, which reads GB2312.
@@ -22,9 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 
 /**
- * 文件夹与文件公共操作 1、创建文件夹 2、创建文件 3、文件创建，判断文件是否存在 4、删除文件 5、获取文件内容 6、是否存在，文件夹或文件是否存在
+ * 文件夹与文件公共操作 1、创建文件夹 2、创建文件 3、文件创建，判断文件是否存在 4、删除文件（可递归删除文件夹） 5、获取文件内容 6、是否存在，文件夹或文件是否存在
  * 7、获取子文件列表 8、修改文件内容
  * 
  */
@@ -218,12 +221,27 @@
 	 * @param filePath
 	 */
 	public static boolean delFile(String filePath) {
+		return delFile(filePath, false);
+	}
+
+	/**
+	 * 删除文件或文件夹
+	 *
+	 * With recursive false a folder is removed only when it is already empty. With recursive true
+	 * everything under the folder is removed first; symbolic links are deleted as links and the
+	 * folders they point to are not entered.
+	 */
+	public static boolean delFile(String filePath, boolean recursive) {
 		boolean delFileSuccess = false;
 		File f = new File(filePath);
 		// A missing path prints a message and returns false. File.delete also returns false for a
-		// folder that still has entries.
+		// folder that still has entries, which is what remains when recursive is false or when
+		// some entry under it cannot be removed.
 		if (f.exists()) {
 			try {
+				if (recursive && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+					deleteChildren(f);
+				}
 				delFileSuccess = f.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -299,6 +317,31 @@
 		}
 	
 
+	}
+
+	/**
+	 * Deletes every entry under dir, depth first, and keeps going after a failure. Symbolic links
+	 * are deleted themselves and never entered. Returns false when the folder cannot be listed or
+	 * any entry under it remains.
+	 */
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				if (!deleteChildren(child)) {
+					allDeleted = false;
+				}
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
